The dashboard tab adapter is harder to follow than its behaviour warrants. The rule for a position outside the block list is repeated in the full bind, the partial update and the view type lookup. The attach and detach callbacks bury video resume and pause several levels deep, under an else that holds a one-branch when. Please simplify this so each rule is stated once and the callbacks read at a glance. Nothing should change for callers: binding, payload handling, view types, holder precedence and saved video positions must all behave exactly as today.

The adapter answers one question in three places: which block belongs to this position? The full bind, the payload bind and getItemViewType each call items.getOrNull(position) for themselves. All three agree today, but only because the same expression is written out three times. The comments that explain the out-of-range case are split as well, one in the full bind and another in getItemViewType.

The second awkward spot is the pair of window callbacks. Each one checks for AttachedToWindowListener, and in the else opens a when over the holder with a single branch for DashboardVideoViewHolder. Inside that branch sits a let on the holder's block, and only inside the let does the real work happen. That is four levels of nesting around one call to resume or one assignment from pause, and the detach side carries two separate comments at different depths.

I want to keep this strictly a matter of shape. For the lookup I introduce a private blockAt that returns items.getOrNull(position), and all three places go through it. The rule that a stale position gives null is then documented on that function. getItemViewType still adds its own fallback to DashboardBlockType.UNKNOWN, because that part concerns view types only and the binds have no use for it.

With three blocks in the list and a position of 5, the present full bind sets holder.block to null, and getItemViewType returns the ordinal of UNKNOWN. Through blockAt the lookup also gives null for 5, so the bind assigns null and the view type falls back to the same ordinal. For position 1 both forms yield the second block and its type's ordinal. Negative positions are covered too, since getOrNull returns null for them and I add no bounds check of my own.

For the callbacks, a single when with two branches says the same thing as the if and the nested when. The first branch is AttachedToWindowListener and the second is DashboardVideoViewHolder. Because when takes the first branch that matches, a holder that is both still goes only to attach or detach, just as the else guarantees now. That makes the order of the branches significant, so I say so in the comment above the attach version; someone tidying the list later should not swap them by accident.

A holder that matches neither branch falls through and nothing happens, which is also what the present nested when does. Since this when is used as a statement and its subject is tested by type, it needs no else. The impression tracking line above each of them stays where it is, so tracking still starts before attach and stops before detach.

The video work moves into two private functions, resumePlayback and pausePlayback. Each takes a DashboardVideoViewHolder, returns early if the holder has no block, and otherwise does its one step. The early return stands in for the safe-call let: a holder with a null block is neither resumed nor paused now, and that stays true. It would be tempting to pause a blockless holder anyway, but that would be a new behaviour, and this work is not the place for it.

Take a video block that has no saved entry. On attach the present code passes Pair(0,null) to resume, and resumePlayback passes an equal pair. If detach then stores a pair with position 4200 and some frame, the next attach of an equal block passes that stored pair, before and after. A second detach overwrites the entry in both versions, because the assignment into positionWithFrame is the same.

I considered going further and folding attach and detach into one function with a flag, since they mirror each other. I decide against it. The two directions call different methods and touch the map differently, one reading and one writing, so a shared function would only swap the nesting for a boolean that every reader has to decode. Two short functions with clear names are easier to check against each other.

The payload bind gets a similar flattening. Today the interesting path sits inside the if, and the default path sits in the else with its explanation. I turn the condition round: if payloads is empty or the holder is not a DashboardPayloadHandler, the adapter calls super and returns. This is the exact negation of payloads.isNotEmpty() && holder is DashboardPayloadHandler, so every combination lands on the same side as before. After the return the compiler knows the holder is a DashboardPayloadHandler, so handlePayload needs no cast.

One detail in that loop looks redundant and is deliberately kept: the block is assigned again before every payload rather than once ahead of the loop. Assigning block may well trigger work in some holders, and handlePayload may depend on it, so hoisting the assignment could alter what is drawn. Given two DashboardBlocksPayload entries with a plain string between them, the present code does assign, handle, assign, handle and skips the string. The new loop does precisely that, in the same order.

Likewise, a non-empty list that contains no DashboardBlocksPayload leaves a payload-aware holder untouched. It does not drop back to a full bind, even though that might seem the friendlier outcome. The filter gives an empty list, the loop body never runs, and super is not reached. I keep the comment that spells this out, reworded to fit where it now sits.

positionWithFrame is declared as var although the code that uses it here only reads and writes entries. I make it val, which tells the reader that the map itself is never swapped for another. It is private, so nothing outside the class can be assigning it. Its type and keying stay as they are; the KDoc above it already explains that entries go by the block's equality and outlive the recycled holder.

If tests are added around this, they should pin the points a careless simplification would break. A position past the end binds null and reports UNKNOWN. Mixed payloads reach the handler in order, with the block set before each one, while a list of foreign payloads causes no full bind. A video holder detached and attached again with an equal block resumes from the stored pair, and one with a null block sees neither resume nor pause. A holder implementing AttachedToWindowListener gets attach and detach.

@@ -78,7 +78,7 @@
      * on attach. It is keyed by the block through equals and hashCode, so an entry outlives the
      * recycled holder.
      */
-    private var positionWithFrame = HashMap<DashboardBlock, Pair<Int?, Bitmap?>>()
+    private val positionWithFrame = HashMap<DashboardBlock, Pair<Int?, Bitmap?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardBlockViewHolder {
         // viewType is the enum ordinal produced by getItemViewType, so fromInt must map that
@@ -108,52 +108,50 @@
     }
 
     override fun onBindViewHolder(holder: DashboardBlockViewHolder, position: Int) {
-        // A full bind only assigns the block and leaves drawing to the holder. A position outside
-        // the list yields a null block.
-        holder.block = items.getOrNull(position)
+        // A full bind only assigns the block and leaves drawing to the holder.
+        holder.block = blockAt(position)
     }
 
     override fun onBindViewHolder(holder: DashboardBlockViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial updates only reach holders that implement DashboardPayloadHandler. Payloads of
-        // other classes are dropped, so a non-empty list containing none of them leaves the row as
-        // it was.
-        if (payloads.isNotEmpty() && holder is DashboardPayloadHandler) {
-            payloads
-                .filterIsInstance<DashboardBlocksPayload>()
-                .forEach {
-                    // The block is reassigned before each payload so the handler sees the current
-                    // list entry, not the one from the last full bind.
-                    holder.block = items.getOrNull(position)
-                    holder.handlePayload(it)
-                }
-        } else {
-            // With no payloads, or with a holder that cannot take them, the default path falls
-            // back to the two-argument full bind.
+        // With no payloads, or with a holder that cannot take them, the default path falls back to
+        // the two-argument full bind.
+        if (payloads.isEmpty() || holder !is DashboardPayloadHandler) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only DashboardBlocksPayload entries reach the handler. Payloads of other classes are
+        // dropped, so a list made up entirely of those leaves the row as it was.
+        for (payload in payloads.filterIsInstance<DashboardBlocksPayload>()) {
+            // The block is reassigned before each payload so the handler sees the current list
+            // entry, not the one from the last full bind.
+            holder.block = blockAt(position)
+            holder.handlePayload(payload)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A missing block reports UNKNOWN, so a stale position past the end still yields a valid
         // view type.
-        return (items.getOrNull(position)?.type ?: DashboardBlockType.UNKNOWN).ordinal
+        return (blockAt(position)?.type ?: DashboardBlockType.UNKNOWN).ordinal
+    }
+
+    /**
+     * The block shown at [position], or null when the position lies outside the current list.
+     * Full binds, partial updates and view types all look blocks up here, so they treat a stale
+     * position the same way.
+     */
+    private fun blockAt(position: Int): DashboardBlock? {
+        return items.getOrNull(position)
     }
 
     override fun onViewAttachedToWindow(holder: DashboardBlockViewHolder) {
         // Start impression tracking for this ViewHolder
         if (holder is ViewHolderImpression) viewHolderImpressionMonitor.onViewAttachedToWindow(holder)
-        // Holders that listen for attachment take precedence; the video branch below only runs for
-        // holders that do not implement that interface.
-        if(holder is AttachedToWindowListener) {
-            holder.attach()
-        } else {
-            when(holder) {
-                is DashboardVideoViewHolder -> {
-                    holder.block?.let { block ->
-                        holder.resume(positionWithFrame[block] ?: Pair(0,null))
-                    }
-                }
-            }
+        // The branch order matters: holders that listen for attachment take precedence, so the
+        // video branch only runs for holders that do not implement that interface.
+        when(holder) {
+            is AttachedToWindowListener -> holder.attach()
+            is DashboardVideoViewHolder -> resumePlayback(holder)
         }
     }
 
@@ -162,21 +160,30 @@
         if (holder is ViewHolderImpression) viewHolderImpressionMonitor.onViewDetachedFromWindow(holder)
         // Mirrors the attach order: tracking stops first, then the holder detaches or a video
         // holder saves its state.
-        if(holder is AttachedToWindowListener) {
-            holder.detach()
-        } else {
-            // The Pair returned by pause() replaces any earlier entry for the same block, so only
-            // the most recent position and frame are kept.
-            when(holder) {
-                is DashboardVideoViewHolder -> {
-                    // pause() runs on the main thread, like resume(), so the HashMap holds the
-                    // latest entry before a reattach reads it.
-                    holder.block?.let { block ->
-                        positionWithFrame[block] = holder.pause()
-                    }
-                }
-            }
-
+        when(holder) {
+            is AttachedToWindowListener -> holder.detach()
+            is DashboardVideoViewHolder -> pausePlayback(holder)
         }
     }
+
+    /**
+     * Resumes the video from the position and frame saved for its block, or from the start when
+     * nothing has been saved yet. A holder without a block is not resumed.
+     */
+    private fun resumePlayback(holder: DashboardVideoViewHolder) {
+        val block = holder.block ?: return
+        holder.resume(positionWithFrame[block] ?: Pair(0, null))
+    }
+
+    /**
+     * Pauses the video and saves its position and frame for a later attach. The Pair returned by
+     * pause() replaces any earlier entry for the same block, so only the most recent position and
+     * frame are kept. A holder without a block is not paused.
+     */
+    private fun pausePlayback(holder: DashboardVideoViewHolder) {
+        val block = holder.block ?: return
+        // pause() runs on the main thread, like resume(), so the HashMap holds the latest entry
+        // before a reattach reads it.
+        positionWithFrame[block] = holder.pause()
+    }
 }
